The bank card screen only ever shows the masked form of the bound card number. A user who has several cards, or who is about to unbind, has no way to check which card this actually is. The unbind confirmation receives the full number, but the user never gets to see it. I'd like tapping the card number to switch between the masked and the full number. The masked form should stay the default and come back whenever the list is reloaded or the screen goes to the background, so the full number is never left on display.

Right now `onLoadSuccess` takes the first entry of `getCardInfoDtoList()` and stores its number in `cardNumber`. It then writes `CommonUtils.maskBankCard(cardNumber)` into `mBankNum` through `CommonUtils.setTextIfNotEmpty`. Nothing else ever touches `mBankNum`. The full number exists in the fragment, and the unbind path even passes it on under the key data, but the screen itself only shows the masked text. That is the gap. When the user is about to start an unbind, which is gated behind a pay-password check, they cannot confirm which card is bound beyond the few digits the mask leaves.

The feature needs some small state for whether the full number is currently requested. I'll keep it as a private boolean next to `bindRequested` and `cardNumber`, with a comment in the same style as theirs. I also want one place that turns `cardNumber` plus that flag into the text in `mBankNum`. Without it, the load path, the tap handler and the reset on leaving the screen would each repeat the choice between `cardNumber` and `maskBankCard(cardNumber)`.

That rendering method picks the full or masked string and hands it to `setTextIfNotEmpty`, the same helper `onLoadSuccess` already uses. Keeping that helper means the behaviour for an empty string stays what it is today: the view is left as it is rather than blanked.

For the tap itself I'll set a plain `View.OnClickListener` on `mBankNum` in `onViewCreated`, next to the two ripple listeners. I considered a ripple listener like the add and unbind buttons use, but `mBankNum` is a `TextView`, not a `RippleView`. The `BankCardFirstRippleListener` style is tied to those ripple views, so a click listener is the natural fit. `View` is already imported, so no new import is needed.

The listener ignores taps while `cardNumber` is null or empty. Otherwise it flips the flag and re-renders. The guard matters because `cardNumber` is only written when the list is non-empty. Before the first successful load it is null, and toggling then would pass null into `maskBankCard`, which may well not expect it. A text view that has never been filled should simply not react.

Resetting is the part that needs care. In `onLoadSuccess` I'll clear the flag before rendering in the non-empty branch. Any reload, for example the one triggered by `onEvent(ModeHolder)`, then starts masked again, even if the number was revealed before. I'll also clear it in the empty-list branch, so a card that is bound again later does not show up already revealed. The existing comment in that block says the number is masked. I'll reword it to say the number starts masked, since that is now only the default.

Leaving the screen should hide the number as well. I'll override `onPause`, call `super.onPause()` first, and re-render masked only when the flag is set, so a normal pause does no extra work. This covers the user going to `BindBankCardActivity`, `UnbindBankCardActivity` or `BindingPhoneNumActivity` after a pay-password reply, and pressing home. When they come back, the masked text is what they see. `LoadFragment` probably does not make `onPause` final, since it is a plain fragment lifecycle method, but that still has to be checked when compiling.

Take a concrete case. The query returns one card whose `getCardNo()` is 6222020200001234567. Today `mBankNum` shows whatever `maskBankCard` produces for that string, and tapping it does nothing. With the change, the first render still shows that same masked string, because the flag starts false. One tap shows 6222020200001234567, and a second tap shows the masked string again. If the number is revealed and a `ModeHolder` event arrives, the reload resets the flag and the masked string comes back. If the reload returns an empty list, `mBankItem` hides as before and the flag is false. The stale `cardNumber` stays untouched, so the unbind path behaves as today.

None of this alters the pay-password flow. `bindRequested`, `onAddCardClicked`, `onUnbindClicked` and `onBankCardResult` stay as they are, and the bundle sent to `UnbindBankCardActivity` still carries the full `cardNumber`. The activity is still opened the same way from the user centre with `goToOthers(BankCardActivity.class)`, and the initial appearance of the screen does not change. No server request, stored value or layout resource is involved. I also deliberately add no toast or hint text, since that would need new string resources outside this file.

A test should pin down several things. After a successful load with one card, `mBankNum` holds the masked text. One click yields the full number, and a second click restores the mask. A click before any successful load leaves the view alone and throws nothing. Calling `onPause` while revealed puts the masked text back. A reload through `onLoadSuccess` while revealed ends masked as well.

@@ -74,6 +74,11 @@
          * the list is non-empty and is sent to UnbindBankCardActivity under the key data.
          */
         private String cardNumber;
+        /**
+         * True while the user has tapped the card number to see it in full. It starts false, is
+         * cleared on every successful query and on pause, so the masked form is the default.
+         */
+        private boolean fullNumberShown;
 
         @Nullable
         @Override
@@ -89,6 +94,18 @@
 
             mRvAddBankCard.setOnRippleCompleteListener(BankCardFirstRippleListener.create(this));
             mUnBind.setOnRippleCompleteListener(BankCardSecondRippleListener.create(this));
+            mBankNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the number switches between the masked and the full form; before a
+                    // card has been loaded there is nothing to switch.
+                    if (cardNumber == null || cardNumber.isEmpty()) {
+                        return;
+                    }
+                    fullNumberShown = !fullNumberShown;
+                    renderCardNumber();
+                }
+            });
         }
 
         /**
@@ -110,6 +127,26 @@
             bindRequested = false;
             loadingDialog.show();
             PayPasswordManager.getInstance().checkPayPassword(activity.hashCode());
+        }
+
+        /**
+         * Writes cardNumber into mBankNum, in full when the user has asked to see it and masked
+         * otherwise; an empty result leaves the view as it is.
+         */
+        private void renderCardNumber() {
+            String shown = fullNumberShown ? cardNumber : CommonUtils.maskBankCard(cardNumber);
+            CommonUtils.setTextIfNotEmpty(mBankNum, shown);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The full number is hidden again whenever the screen leaves the foreground, so it is
+            // not still on display when the user comes back.
+            if (fullNumberShown) {
+                fullNumberShown = false;
+                renderCardNumber();
+            }
         }
 
         @Override
@@ -130,13 +167,15 @@
             BankCardQueryModel model = (BankCardQueryModel) response.body();
             if (model != null && model.isSuccess()) {
                 // Only the first card is shown: with cards, the item appears, the add button hides
-                // and the number is masked; with an empty list, the reverse holds.
+                // and the number starts masked; with an empty list, the reverse holds.
                 if (model.getData().getCardInfoDtoList().size() > 0) {
                     mBankItem.setVisibility(View.VISIBLE);
                     mRvAddBankCard.setVisibility(View.GONE);
                     cardNumber = model.getData().getCardInfoDtoList().get(0).getCardNo();
-                    CommonUtils.setTextIfNotEmpty(mBankNum, CommonUtils.maskBankCard(cardNumber));
+                    fullNumberShown = false;
+                    renderCardNumber();
                 } else {
+                    fullNumberShown = false;
                     mBankItem.setVisibility(View.GONE);
                     mRvAddBankCard.setVisibility(View.VISIBLE);
                 }
